An excursion does not have to carry all three price lists, and a list does not have to contain every detail type. Today a customer whose price model belongs to the highest price type gets no price at all when that list is absent, even if a lower price type has one. The discount title is also chosen without knowing which price type really applies. Callers should be able to ask which price types an excursion offers for a detail type, and which of them applies to a given price model. A more expensive category must never be suggested, and existing lookups must keep their results.

The starting point is getPriceTypeDetailForPriceModel. It finds the price type that a model belongs to, picks the matching one of best, better and good, and returns the first entry whose type equals priceDetailType. If that single list is null, or has no such entry, the answer is null. The other two lists are never consulted, so the caller cannot tell "this model is unknown" from "this excursion has no price in that category, but has one in a lower category".

The constructor properties allow exactly this situation, because each of the lists is nullable. Even a list that is present may hold an adult entry and no child entry. Whether something is offered is therefore not a property of the price type alone. It depends on the pair of price type and detail type, and any question I let callers ask has to take the detail type as an argument.

Callers can work around this today by calling getPriceTypeDetail once for each of the three price types and comparing the results with null. They then have to know the order of the price types, which the present code expresses just implicitly, for instance through the sequence of branches in some of its when expressions and the order of the keys in priceMap. BookingProcessItem and DOExcursionDetail each deal with a whole list of PriceType objects, so such probing would probably be repeated per element. The knowledge belongs in this class.

I want two questions answered. The first is which price types have an entry for a detail type, and getOfferedPriceTypes answers it with a list of the existing string constants, highest first. The second is which of those applies to a price model, and getOfferedPriceTypeForPriceModel answers it with one constant or null. The second builds on the first, so both share one definition of "offered": getPriceTypeDetail returns something other than null.

The second function returns the price type and not the PriceTypeDetail. A fallback that handed back only the detail would hide which category it came from, and the caller would probably still show the discount of the model's own category. The constants put the discount at 20 percent for BEST and 10 percent for BETTER, so the wrong title would promise too much. With the price type in hand, the caller can pass the same value to getPriceTypeDetail and to getDiscountTitle, and the two agree.

I considered putting the fallback straight into getPriceTypeDetailForPriceModel. That would be less work for callers, but it would change what existing callers receive: where they get null today, they would suddenly get a price from another category without any sign of it. Some of them may treat null as "not bookable with this model". Keeping the strict lookup as it is and offering the fallback separately lets each screen decide.

The direction of the fallback matters. A model of the BETTER category may fall to GOOD, but it must not be moved up to BEST just because BEST is the only list available. So the search drops everything above the model's own price type from the ordered list and takes the first offered one from there on. If only a higher category has the entry, the result is null, which is the honest answer.

That needs an explicit order, and I add priceTypesDescending with BEST, BETTER and GOOD for it. I could rely on the iteration order of the keys in priceMap, but then an innocent reordering of that map would change which price a customer gets. A small private list with a comment says what the order means. It sits in the companion object next to the discount constants and stays private, because callers can get the order from the result of getOfferedPriceTypes.

The fallback also needs the own price type of a model, with null for an unknown one. getPriceTypeForPriceModel does not fit, because it turns an unknown model such as "Foo" into "good". Used here, it would quietly give an unknown model the GOOD price, while getPriceTypeDetailForPriceModel returns null for the same input. I therefore introduce a private findPriceTypeForPriceModel that returns null for unknown models, and let getPriceTypeForPriceModel add its GOOD default on top.

With that helper in place, the when expression in getPriceTypeDetailForPriceModel would be a second copy of the same search, so it uses the helper as well. The helper walks through the price types in the order BEST, BETTER, GOOD, which is the order of the present branches, so even a model listed twice would resolve as it does now. In the same way, getDetailsForPriceType becomes the one place that maps a price type string to its list, with null for an unknown string.

Take an excursion whose best is null, while better and good each contain an entry of type "adult". For the model "Pro", which belongs to BEST, getPriceTypeDetailForPriceModel("Pro", "adult") gives null, and getPriceTypeForPriceModel("Pro") gives "best", so the caller has a category without a price. Under the new lines both of these calls still give the same. In addition, getOfferedPriceTypes("adult") gives a list of "better" and "good", and getOfferedPriceTypeForPriceModel("Pro", "adult") gives "better". Calling getPriceTypeDetail("better", "adult") then returns the price entry.

A second example shows why the detail type counts. Suppose best holds only an "adult" entry, better is an empty list, and good holds "adult" and "child". For "Pro" and "adult" the answer is "best", since the own category always wins when it has the entry. For "Pro" and "child" the answer is "good", because neither best nor the empty better list has a match. For "Foo" the answer is null with either detail type, and for a detail type that no list contains, getOfferedPriceTypes returns an empty list.

The comments need to follow. The class comment should say that not all three price types have to be offered and point to the two new functions. The comment on getDiscountTitle should tell callers which price type to pass, since getPriceTypeForPriceModel looks like the natural source but knows nothing about the excursion's lists. All existing public signatures stay, and the new state is only a private list in the companion object, so the constructor properties are the same as before.

A test should pin down both examples, plus the upward case: an excursion with only a best list must give null for a model of the BETTER category. It should check the order of getOfferedPriceTypes and not just its contents, because the order is part of what the function promises. It should also fix the old behaviour around the shared helper: "Foo" still gives "good" from getPriceTypeForPriceModel and null from getPriceTypeDetailForPriceModel, and "Pro" with an absent best list still gives null from the strict lookup.

@@ -11,6 +11,8 @@
  * different details (specific to it - eg "refund").
  * Each of the price types (good, better, best) holds a list of details
  * (adult, child, bulk) - see [PriceTypeDetail].
+ * An excursion does not have to offer all three price types - see [getOfferedPriceTypes]
+ * and [getOfferedPriceTypeForPriceModel].
  * This data class represents an object for price types and includes
  * also some static helper functions to parse these price types and type details.
  */
@@ -24,12 +26,7 @@
 ) : Parcelable {
 
     fun getPriceTypeDetail(priceType: String, priceDetailType: String): PriceTypeDetail? {
-        val priceTypeList = when (priceType) {
-            GOOD -> good
-            BEST -> best
-            BETTER -> better
-            else -> null
-        }
+        val priceTypeList = getDetailsForPriceType(priceType)
         // Only the first detail with a matching type is returned, so later duplicates are ignored.
         // The result is null for an unknown priceType or an absent list.
         return priceTypeList?.firstOrNull { it.type == priceDetailType }
@@ -41,13 +38,52 @@
     ): PriceTypeDetail? {
 
         // A model that no list in priceMap contains gives null, not the good list.
-        val priceTypeList = when {
-            getPriceModels(BEST).contains(priceModel) -> best
-            getPriceModels(BETTER).contains(priceModel) -> better
-            getPriceModels(GOOD).contains(priceModel) -> good
+        val priceTypeList = findPriceTypeForPriceModel(priceModel)
+            ?.let { getDetailsForPriceType(it) }
+        return priceTypeList?.firstOrNull { it.type == priceDetailType }
+    }
+
+    /**
+     * Returns the price types that have a detail of the given [priceDetailType],
+     * ordered from the highest ([BEST]) to the lowest ([GOOD]).
+     * A price type with an absent list or without such a detail is left out, so the
+     * result is empty if nothing is offered.
+     */
+    fun getOfferedPriceTypes(priceDetailType: String): List<String> {
+        return priceTypesDescending.filter { priceType ->
+            getPriceTypeDetail(priceType, priceDetailType) != null
+        }
+    }
+
+    /**
+     * Returns the price type that applies to the given [priceModel] for the given
+     * [priceDetailType]. This is the price type the model belongs to or, if that one is
+     * not offered, the next lower one that is. A higher price type is never returned.
+     *
+     * Example: "Pro" belongs to [BEST], but results in [BETTER] if there is no best list.
+     *
+     * The result is null for an unknown price model, or if neither its own price type
+     * nor a lower one is offered.
+     */
+    fun getOfferedPriceTypeForPriceModel(priceModel: String, priceDetailType: String): String? {
+        val ownPriceType = findPriceTypeForPriceModel(priceModel) ?: return null
+        val offeredPriceTypes = getOfferedPriceTypes(priceDetailType)
+        return priceTypesDescending
+            .dropWhile { it != ownPriceType }
+            .firstOrNull { it in offeredPriceTypes }
+    }
+
+    /**
+     * Returns the list of details that belongs to the given [priceType], or null if the
+     * list is absent or the price type is unknown.
+     */
+    private fun getDetailsForPriceType(priceType: String): List<PriceTypeDetail>? {
+        return when (priceType) {
+            GOOD -> good
+            BETTER -> better
+            BEST -> best
             else -> null
         }
-        return priceTypeList?.firstOrNull { it.type == priceDetailType }
     }
 
     companion object {
@@ -58,6 +94,13 @@
 
         const val DISCOUNT_BEST_IN_PERCENT = 20
         const val DISCOUNT_BETTER_IN_PERCENT = 10
+
+        /**
+         * All price types from the highest to the lowest.
+         * The order decides which price type applies if the one of a price model
+         * is not offered.
+         */
+        private val priceTypesDescending = listOf(BEST, BETTER, GOOD)
 
         /**
          * Map that contains all price models for the different price types.
@@ -74,6 +117,10 @@
         /**
          * Returns a the discount title as String based on the given [priceType]
          * (either [BETTER] or [BEST] - "good" has no discount).
+         *
+         * To show the discount that applies to a price model, pass the result of
+         * [PriceType.getOfferedPriceTypeForPriceModel]. [getPriceTypeForPriceModel] does
+         * not know which price types an excursion offers.
          */
         @JvmStatic
         fun getDiscountTitle(priceType: String, context: Context, resId: Int): String? {
@@ -109,11 +156,15 @@
         fun getPriceTypeForPriceModel(priceModel: String): String {
             // An unknown model never yields null here but falls back to GOOD, e.g. "Foo" gives
             // "good". getPriceTypeDetailForPriceModel instead returns null for it.
-            return when {
-                getPriceModels(BEST).contains(priceModel) -> BEST
-                getPriceModels(BETTER).contains(priceModel) -> BETTER
-                else -> GOOD
-            }
+            return findPriceTypeForPriceModel(priceModel) ?: GOOD
+        }
+
+        /**
+         * Returns the price type whose models in [priceMap] contain the given
+         * [priceModel], or null if the price model is unknown.
+         */
+        private fun findPriceTypeForPriceModel(priceModel: String): String? {
+            return priceTypesDescending.firstOrNull { getPriceModels(it).contains(priceModel) }
         }
 
         @JvmField
